Finishing the new-project wizard posts the creation to the libGDX thread and then waits up to a minute with the Cancel button disabled. If the room view is stalled, the user can only sit out the timeout. Worse, after the timeout error the queued creation can still run later and silently replace the current project while the wizard stays open. The user should be able to cancel while the creation has not started yet, with the wizard staying open and saying so. A creation that never started before a timeout or a cancel must never run afterwards.

Today performFinish calls getContainer().run(true, false, this::create). The second argument makes the operation non-cancelable, so the progress part of the wizard dialog shows no usable Cancel button. create() builds a CompletableFuture, posts a Runnable to Gdx.app.postRunnable when a libGDX application exists, and then blocks on done.get(60, TimeUnit.SECONDS). The comment above that call already names the case that matters: a stopped room view would never answer. In that case the user is stuck for the full sixty seconds and then gets "La vue de la pièce ne répond pas".

There is a second, quieter problem behind the first. When get() times out, nothing withdraws the Runnable from the libGDX queue. If the render thread recovers a bit later, it still runs creator.create(), sets the kitchen as current and calls ProjectManager.getManager().setCurrentProject(...). It also reloads the views. All of that happens while the wizard is still open and showing an error that says the creation failed. The user may then press Finish again and get a second project on top of the first.

So the feature I want is this. Cancel works while the creation is still waiting in the libGDX queue. Once the libGDX thread has really started creator.create(), cancel no longer applies, because stopping a half-built project on another thread is not something this class can do safely. Both cancel and timeout must also make sure that a task that has not started yet never runs.

The core of this is a single AtomicBoolean, claimed, shared between the Runnable and the waiting worker. Whoever sets it first wins. The Runnable starts with claimed.compareAndSet(false, true) and returns at once if it loses. The waiting side does the same compareAndSet when the user cancels or when the deadline passes. This gives an exact answer to "did the creation start?" without locks. There is no window where both sides believe they own the work.

I also considered cancelling the CompletableFuture instead. That only changes what get() reports. It does not stop the queued Runnable, which would still run its body, so it fixes nothing. The claim flag is needed either way, and with it the future needs no cancel at all.

Waiting has to change from one long get() to a loop of short waits, because IProgressMonitor.isCanceled() has to be looked at while waiting. A new private static method, await, keeps create() readable. It computes a deadline from a TIMEOUT_MILLIS constant of sixty seconds, which is the same limit as today. It then calls done.get with the smaller of the time left and POLL_MILLIS (200 ms), and returns as soon as the future completes. An ExecutionException simply passes through to create(), which unwraps it into an InvocationTargetException exactly as now. When the time left reaches zero, await first claims the task and then throws TimeoutException. create() still turns that into the same InvocationTargetException with the same French message, so the text the user sees on timeout does not change.

On a cancel that wins the claim, await throws InterruptedException. The container's run() passes that through to performFinish. performFinish already catches InterruptedException and returns false, which keeps the wizard open. I add an error message, "Création du projet annulée", on the current page, so the user knows why nothing happened. Without it the dialog would just come back silently, which is confusing after pressing Cancel. The page's error was cleared at the top of performFinish, so this message does not pile up with an older one.

On a cancel that loses the claim, the creation is already running. await keeps waiting and shows the subtask "Annulation impossible : création en cours" once, so the pressed button does not look broken. Separately, the first time await sees claimed set, it shows "Création en cours". Before that, create() sets "En attente de la vue de la pièce" right before posting. The monitor therefore tells the user which of the two phases they are in, and that is exactly the boundary that decides whether cancel works.

Take the case where the libGDX thread is busy and the user presses Cancel two seconds after Finish. Under the present lines the button does nothing. At sixty seconds the page shows "La vue de la pièce ne répond pas", and the queued Runnable may later switch the current project anyway. Under the new lines, within about 200 ms of the press, await claims the task and throws InterruptedException. The page shows "Création du projet annulée" and the wizard stays open. When the libGDX thread finally reaches the Runnable, compareAndSet fails and it returns without touching the ProjectManager.

Now the case with no libGDX application, as probably in the test that builds a WizardDialog around a new NewProjectWizard. Gdx.app is null, so task.run() executes synchronously on the worker thread. It claims, creates and completes the future before await is even called, and the first done.get returns immediately. Behaviour is identical to today, with no extra delay. A failure inside create() likewise completes the future exceptionally first, and await rethrows the ExecutionException on its first poll.

There are some edge cases. When the task started before the deadline but is still running at sixty seconds, the claim on timeout fails. The wizard shows the timeout error while the creation finishes in the background. That is the same as today, and I document it in the comment rather than pretend otherwise. If cancel is pressed and the deadline also passes in the same round, the cancel check runs after a poll, and the deadline check comes first on the next round. Either way the task is claimed and the wizard stays open. Only the message differs, and both are honest. The polling costs one wake-up every 200 ms for at most sixty seconds, which is negligible.

Comments need to follow. The file header says performFinish hands create() over as a forked, non-cancelable operation. The comment in performFinish says cancelable false gives the user no way to stop it. The comment on the InterruptedException catch only mentions returning false. The javadoc of create() and the comment above the wait also change to say that cancel is honoured until the libGDX thread starts the task. One import, java.util.concurrent.atomic.AtomicBoolean, joins the concurrency imports.

Nothing that callers rely on changes. open(Shell) still returns the dialog's result, and the public constructor is untouched. The DesignException and GeometricEngineException paths in performFinish are left as they are, and so are reloadViews and dispose.

A test should pin down three things. First, with Gdx.app null, Finish behaves as before and a refused value still shows its message. Second, with a posted task that is held back, cancelling through the monitor returns false from performFinish, shows "Création du projet annulée", and leaves ProjectManager's current project unchanged even after the held task is finally released. Third, once the task has claimed, setting the monitor to cancelled does not stop the wait, and the project still becomes current.

@@ -1,8 +1,9 @@
 /*
  * Drives project creation through four pages that all share the ProjectCreator singleton and its
- * preferences. performFinish hands create() to the wizard container as a forked, non-cancelable
- * operation. create() posts the real work to the libGDX thread and waits up to 60 seconds on a
- * future; any failure or timeout becomes an InvocationTargetException, whose cause message
+ * preferences. performFinish hands create() to the wizard container as a forked operation that can
+ * be cancelled until the libGDX thread starts the creation. create() posts the real work to the
+ * libGDX thread and waits up to 60 seconds on a future; a task dropped by cancel or timeout never
+ * runs later. Any failure or timeout becomes an InvocationTargetException, whose cause message
  * performFinish shows on the current page. On success the previous scene's 2D overlays are removed
  * and the room views reload. dispose() detaches the two config pages from the preferences the new
  * kitchen keeps.
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.wizard.Wizard;
@@ -53,6 +55,12 @@
 	 */
 	private ElementConfigPage elementPage;
 	private WallConfigWizardPage wallPage;
+	/**
+	 * How long create() waits for the creation in all, and how often it looks at the cancel
+	 * button while it waits.
+	 */
+	private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	private static final long POLL_MILLIS = 200;
 
 	public NewProjectWizard() {
 		setWindowTitle("Nouveau projet");
@@ -89,8 +97,8 @@
 		page.setErrorMessage(null);
 		try {
 			// fork true runs create() on a worker thread with the progress monitor; cancelable
-			// false gives the user no way to stop it.
-			getContainer().run(true, false, this::create);
+			// true lets the user stop it while the creation has not started on the libGDX thread.
+			getContainer().run(true, true, this::create);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			// DesignException and GeometricEngineException are expected refusals and are only
@@ -101,18 +109,28 @@
 			page.setErrorMessage(cause.getMessage() != null ? cause.getMessage() : cause.toString());
 			return false;
 		} catch (InterruptedException e) {
-			// Returning false keeps the wizard open.
+			// Cancelled before the creation started: nothing was made. Returning false keeps the
+			// wizard open.
+			page.setErrorMessage("Création du projet annulée");
 			return false;
 		}
 		return true;
 	}
 
-	/** Runs the creation on the libGDX thread when there is one, and waits for it. */
+	/**
+	 * Runs the creation on the libGDX thread when there is one, and waits for it. Cancel is
+	 * honoured until the libGDX thread starts the creation; after that it runs to its end.
+	 */
 	private void create(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask("Création du projet", IProgressMonitor.UNKNOWN);
 		// The future carries success or failure from the libGDX thread back to this worker thread.
 		CompletableFuture<Void> done = new CompletableFuture<>();
+		// Whoever sets this first decides: the task, to run, or the waiting side, to drop it on
+		// cancel or timeout, so that a late task never replaces the current project.
+		AtomicBoolean claimed = new AtomicBoolean(false);
 		Runnable task = () -> {
+			if (!claimed.compareAndSet(false, true))
+				return;
 			try {
 				// Read before the new project becomes current, so reloadViews can clear the
 				// overlays of the scene being left.
@@ -129,13 +147,14 @@
 			}
 		};
 		// Without a libGDX application the task runs right here, on the worker thread.
-		if (Gdx.app != null)
+		if (Gdx.app != null) {
+			monitor.subTask("En attente de la vue de la pièce");
 			Gdx.app.postRunnable(task);
-		else
+		} else
 			task.run();
 		try {
-			// a stopped room view would never answer
-			done.get(60, TimeUnit.SECONDS);
+			// a stopped room view would never answer: the user may cancel meanwhile
+			await(done, claimed, monitor);
 		} catch (ExecutionException e) {
 			// Unwrapping keeps the original exception as the cause that performFinish inspects and
 			// shows.
@@ -144,8 +163,46 @@
 			// The wait gives up after 60 seconds with a message of its own as the cause.
 			throw new InvocationTargetException(new TimeoutException("La vue de la pièce ne répond pas"));
 		} finally {
-			// monitor.done() runs on every exit path: success, failure and timeout.
+			// monitor.done() runs on every exit path: success, failure, cancel and timeout.
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Waits for the creation, at most TIMEOUT_MILLIS in all. Cancel before the libGDX thread has
+	 * started the task drops it and ends in InterruptedException; once it has started, cancel is
+	 * ignored and the wait goes on. A task still running at the timeout finishes on its own.
+	 */
+	private static void await(CompletableFuture<Void> done, AtomicBoolean claimed, IProgressMonitor monitor)
+			throws ExecutionException, TimeoutException, InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		boolean runningShown = false;
+		boolean lateShown = false;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				// a task that has not started yet is dropped, so it never runs after the error
+				claimed.compareAndSet(false, true);
+				throw new TimeoutException();
+			}
+			try {
+				done.get(Math.min(left, POLL_MILLIS), TimeUnit.MILLISECONDS);
+				return;
+			} catch (TimeoutException e) {
+				// not done yet: look at the cancel button, then wait again
+			}
+			if (!runningShown && claimed.get()) {
+				runningShown = true;
+				monitor.subTask("Création en cours");
+			}
+			if (monitor.isCanceled()) {
+				if (claimed.compareAndSet(false, true))
+					throw new InterruptedException("Création du projet annulée");
+				if (!lateShown) {
+					lateShown = true;
+					monitor.subTask("Annulation impossible : création en cours");
+				}
+			}
 		}
 	}
 
